When an OPPO token broadcast arrives, its token is uploaded once and then forgotten. A later `refreshToken` call, including the one made at the end of `register()`, uploads only what is stored under `OPPO_TOKEN_STORE`. If that stored value is older or absent, the refresh sends an outdated token or null after the right one.

A refresh should upload the most recent token this object knows of, whether it came from a broadcast or from the store. A value stored after the broadcast must still win. With no usable broadcast token, refreshes must behave as they do today.

There are two paths to `TokenManager.uploadToken` here, and they share nothing. The receiver takes `registerId` from the intent and uploads it directly. `refreshToken` reads `OPPO_TOKEN_STORE` through `SpAdapter` and uploads that. The receiver does not write its token anywhere, so a refresh gets the broadcast token only if some other code has also put it in the store. The sender of the broadcast may well do that, but nothing in these two paths guarantees it.

Take a store holding "A" and a broadcast carrying "B". Today the receiver uploads "B", and the next `refreshToken(false)` uploads "A", so the older token is the last one sent. With an empty store the same sequence uploads "B" and then null. `register()` ends with `refreshToken(false)`, so calling it again on the same object is enough to cause this.

The obvious fix is to have the receiver write "B" under `OPPO_TOKEN_STORE`. I don't want that, because the key probably has an owner elsewhere, and a second writer would change persisted data that other code may rely on. Keeping the token in memory solves the problem for as long as this object lives and leaves the saved value alone. The cost is that the remembered token is lost with the process, and a new instance starts without one. The first refresh after that uses the store, as it does now.

Simply preferring the broadcast token over the store would create the opposite fault. If the store later moves on to "C", a refresh would keep sending "B". There are no timestamps to compare, so I keep the stored value as it was when the broadcast arrived, next to the token itself. On refresh, if the store still holds that same value, the broadcast token is the newer of the two and is uploaded. If the store holds anything else, it has been written since, and the stored value is uploaded.

With that rule, "A" in the store and "B" from the broadcast give "B" on refresh, and an empty store gives "B" instead of null. If the store changes to "C" afterwards, the refresh sends "C". If the store is cleared from "A" to null, the refresh sends null, so clearing a stored token still takes effect. The order in which a sender stores and broadcasts doesn't matter either: when "B" is also written to the store, before or after the broadcast is handled, both branches lead to "B". One limit remains: if the store was already empty when the broadcast arrived, clearing it again looks like no change, and "B" is still sent.

A broadcast with a missing or empty `registerId` is passed to `uploadToken` today, and that stays so. It should not be remembered, though, because it would displace a good token with nothing. The token is remembered before the upload call, so a failure in `uploadToken` does not lose it. The `ignoreRestrict` value belongs to each call and is not remembered: a refresh keeps using its own argument.

`onReceive` and `refreshToken` may run on different threads, since nothing here fixes the caller's thread. The token and the stored value seen with it have to be read as a pair, so I put them in one immutable object behind a `@Volatile` field instead of two separate fields. The receiver now also reads the store once per accepted broadcast, which is the same read `refreshToken` already does. The comments that say a refresh uploads the stored token become incomplete, so they need to change as well.

Tests should pin down the sequences above with a fake store and a recorded `uploadToken`: store unchanged since the broadcast, store changed, store cleared, and store empty throughout. Another case should send a good token followed by a broadcast without `registerId`, and check that the null is still uploaded but the next refresh sends the good token. A last case should refresh with no broadcast at all and expect exactly the stored value, or null.

@@ -1,9 +1,10 @@
 /*
  * Passes OPPO push tokens to TokenManager.uploadToken, using values kept in SpAdapter or sent in
  * ON_TOKEN_GOT broadcasts rather than calling the push service. register() swaps in a freshly
- * registered, non-exported receiver and then calls refreshToken(false), which uploads whatever
- * token is stored under OPPO_TOKEN_STORE. The receiver uploads the token from broadcasts whose
- * channel is OPPO.
+ * registered, non-exported receiver and then calls refreshToken(false). The receiver uploads the
+ * token from broadcasts whose channel is OPPO and remembers it in memory. refreshToken uploads that
+ * remembered token as long as the value stored under OPPO_TOKEN_STORE has not changed since the
+ * broadcast, and the stored value otherwise.
  */
 package com.kwai.android.register
 
@@ -34,10 +35,33 @@
         ) {
             return
         }
-        // Returns null when no token has been stored, and that null is passed to uploadToken as it
-        // is.
-        val saveToken = SpAdapter.getString("OPPO_TOKEN_STORE", null)
-        TokenManager.uploadToken(Channel.OPPO, saveToken, ignoreRestrict)
+        // Null when no token has been stored or received, and that null is passed to uploadToken as
+        // it is.
+        TokenManager.uploadToken(Channel.OPPO, currentToken(), ignoreRestrict)
+    }
+
+    // A token taken from a broadcast, with the value the store held when it arrived.
+    private class ReceivedToken(val token: String, val storedToken: String?)
+
+    // Set by the receiver and read by whichever thread calls refreshToken.
+    @Volatile
+    private var receivedToken: ReceivedToken? = null
+
+    private fun storedToken(): String? = SpAdapter.getString("OPPO_TOKEN_STORE", null)
+
+    // A store that has changed since the broadcast holds the newer value, so it wins.
+    private fun currentToken(): String? {
+        val stored = storedToken()
+        val received = receivedToken ?: return stored
+        return if (received.storedToken == stored) received.token else stored
+    }
+
+    // A missing or empty token does not replace one received earlier.
+    private fun rememberToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        receivedToken = ReceivedToken(token, storedToken())
     }
 
     override fun register(): Boolean {
@@ -67,7 +91,7 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        // Uploads the stored token right away instead of waiting for the next broadcast.
+        // Uploads the latest known token right away instead of waiting for the next broadcast.
         refreshToken(false)
         return true
     }
@@ -82,11 +106,10 @@
                 // Broadcasts for other channels, or with no channel extra, are ignored.
                 if (Channel.OPPO.name == channel) {
                     val ignoreRestrict = intent.getBooleanExtra("ignoreRestrict", false)
-                    TokenManager.uploadToken(
-                        Channel.OPPO,
-                        intent.getStringExtra("registerId"),
-                        ignoreRestrict
-                    )
+                    val registerId = intent.getStringExtra("registerId")
+                    // Remembered first, so that later refreshes use it even if this upload fails.
+                    rememberToken(registerId)
+                    TokenManager.uploadToken(Channel.OPPO, registerId, ignoreRestrict)
                 }
             }
         }
